Permission requests that ask for several permissions at once are not handled properly. When a result arrives, only the first permission's answer is looked at. If the user grants the first permission but refuses a later one, the caller is told everything was granted. Nothing in the permission helpers can check or request a set of permissions in one prompt either. Callers asking for location together with storage, for example, are misled or have to write the code themselves.

The wanted outcome has three parts. Checking and requesting should work for a group of permissions, asking only for the missing ones. Every answer in a result should count. The caller should be able to learn exactly which permissions were refused.

At the moment, handlePermissionResult first returns silently when either array is null or empty. After that it tests only grantResults[0]. If that entry is PERMISSION_GRANTED, it calls callback.onResult(true) and stops. Otherwise it takes permissions[0] to choose the message and title, then asks shouldShowRequestPermissionRationale for that one permission. A comment in the method says so openly: only the first permission and its result are considered, even when several were requested. Single-permission requests work fine this way. Multi-permission requests get a wrong answer whenever the refusal is not in the first slot.

The checking and requesting helpers share the same single-permission shape. checkPermission and hasPermission take one string. requestPermission wraps ActivityCompat.requestPermissions but always builds a one-element array. checkStoragePermission and hasPermission(Context) each handle exactly one permission with a fixed request code. A caller that needs both location permissions, or location plus storage, has to loop over checkPermission on its own. It then builds its own array for ActivityCompat, and its result goes through a handler that ignores all but the first answer.

Take a request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE where the user allows location and refuses storage. The arrays are [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] and [GRANTED, DENIED]. Today grantResults[0] is GRANTED, so the callback hears onResult(true) and no dialog is shown, even though storage was refused. With the new lines, the handler collects the refused permissions, [WRITE_EXTERNAL_STORAGE]. It then uses the storage texts and shows the rationale or settings dialog for storage. The callback does not hear true. Now reverse the answers: [DENIED, GRANTED] for the same pair. Today that gives the location texts, and the new code gives the same texts and the same dialog choice. The one addition is that the callback is first told that ACCESS_FINE_LOCATION was refused.

The core fix is a small private helper that walks both arrays and returns the refused permissions in request order. It loops only up to the shorter of the two lengths, so a permission with no matching result, or the reverse, is simply ignored instead of throwing. The handler then reads the situation in a straightforward way. If the refused list is empty, everything with an answer was granted and onResult(true) follows as before. Otherwise the first refused permission plays the role that permissions[0] played until now. The existing null and empty guard stays in front, so a cancelled request still returns without touching the callback.

I prefer "first refused permission decides" to a dialog per refused permission or a merged message. Chaining several dialogs would mean showing one after another and coordinating the callback across them. The rationale dialog from DialogUtils takes a single permission, message and request code, and it probably asks again for just that permission. Picking one permission keeps every existing DialogUtils call exactly as it is, with the same argument types, and keeps the texts lookup unchanged. For a single-permission request, the first refused permission is the only permission, so the behaviour there is identical, branch for branch, apart from the new hook call on refusal.

A caller may still want to know about all refusals, for instance to disable two features at once. For that, PermissionCallback gets a hook that receives the full refused list. It does nothing by default, just like onPermissionResult, so the existing anonymous subclass of PermissionCallback keeps compiling and behaving the same. The handler calls the hook once, before the rationale or settings dialog, whenever anything was refused. It is not called when everything is granted, and it is not called for the empty-array early return.

I considered sending the refused list through onResult instead. That would change the signature that subclasses override today, or force an overload that confuses which method to override. A separate hook with a no-op default is the compatible shape. I also keep the order of events on each path clear. On the permanently denied path, the hook comes first, then the settings dialog, then onResult(false). On the rationale path, the hook fires and the dialog decides later, as the existing comment already describes.

On the checking side, I add a varargs method that returns the permissions not yet granted, in the order given. It builds on checkPermission, so it uses the same ContextCompat test. I also add a boolean method that is true when that missing list is empty. An empty argument list therefore counts as granted, which I state in its comment. Both take a Context, so they work from services as well as activities.

For requesting, I add a method that mirrors checkStoragePermission's contract. It returns true when everything is already granted. Otherwise it asks only for the missing permissions, in one prompt under the caller's request code, and returns false. Asking only for what is missing avoids showing the user a prompt for permissions they already gave. It also means the result arrays hold exactly the permissions that were in question. The new handler logic then reads those arrays correctly. It takes an Activity, like requestPermission, because ActivityCompat.requestPermissions needs one.

I give it a distinct name rather than overloading requestPermission with a String[] parameter. An overload differing only by array versus single string invites mistakes. A name that says it requests the missing ones documents the filtering. requestPermission, checkStoragePermission, hasStoragePermission and the fragment-based hasPermission stay untouched. The download code that calls checkStoragePermission therefore still gets the same request with code 3.

Several other things need changing to keep the file honest. The file header says handlePermissionResult "picks the texts". It should now say it checks every requested permission and takes the texts of the first refused one. The javadoc of handlePermissionResult should say that all-granted means onResult(true) and otherwise the first refused permission decides. The inline comment stating that only the first permission is considered becomes false, so I replace it. The new code uses ArrayList and List, so those two java.util imports are needed.

There are a few edge cases. The arrays may differ in length. The platform should never send that, but the helper's bound on the shorter length avoids an index error. If every result is a refusal, the hook gets the whole list and the first entry drives the dialog. Two location permissions requested together and both refused produce the location texts once, not twice. Callers of the aliases handlePermissionsResult, handleRequestPermissionsResult and onRequestPermissionsResult get the new behaviour for free, because they delegate.

A test should pin down several cases. A single-permission grant and refusal must produce exactly the current calls, apart from the hook call on refusal. [GRANTED, DENIED] must no longer report true, and must use the texts of the second permission. The hook must receive the refused permissions in request order and must not be called when all are granted. Empty arrays must still call nothing. For the new checking methods, a mix of granted and missing permissions must return only the missing ones, in order. An empty argument list must count as granted. Finally, the requesting method must not call ActivityCompat when nothing is missing.

@@ -3,8 +3,9 @@
  * handling, and device and package utilities. The SDK flags are final and fixed when the class
  * loads. The debug flag is filled by initialize and the version label is cached on first use. A
  * permission request started here, or by the caller, comes back through handlePermissionResult,
- * which picks the texts, shows a dialog when needed and reports to a PermissionCallback. Many
- * public methods are aliases that delegate to a single implementation.
+ * which checks every requested permission, picks the texts of the first one denied, shows a
+ * dialog when needed and reports to a PermissionCallback. Many public methods are aliases that
+ * delegate to a single implementation.
  */
 package com.garvelin.android.utils;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Platform flags (SDK levels, debug build), permission checks and requests, and small helpers
@@ -165,6 +168,22 @@
         return checkPermission(context, permission);
     }
 
+    /** True when every one of permissions is granted; an empty list counts as granted. */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /** The permissions not granted yet, in the order given. */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /**
      * True when the phone's state may be read (pausing on calls); otherwise asks for it through the
      * activity's shown fragment, whose onRequestPermissionsResult gets the answer, and returns false.
@@ -194,6 +213,20 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * True when all of permissions are granted; otherwise asks in one prompt for the ones still
+     * missing, under requestCode, and returns false.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        // Only the missing permissions are asked for, so the result arrays hold just those.
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
+    }
+
     /** True when storage may be written; otherwise asks for it (request code 3) and returns false. */
     public static boolean checkStoragePermission(Activity activity) {
         if (checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -217,8 +250,9 @@
     }
 
     /**
-     * Granted: callback.onResult(true). Denied with a rationale to show: the rationale dialog (its
-     * cancel calls onDenied). Denied for good: the open-settings dialog and onResult(false).
+     * All granted: callback.onResult(true). Otherwise the first denied permission decides. Denied
+     * with a rationale to show: the rationale dialog (its cancel calls onDenied). Denied for good:
+     * the open-settings dialog and onResult(false).
      */
     public static void handlePermissionResult(Activity activity, PermissionCallback callback, int requestCode,
                                               String[] permissions, int[] grantResults) {
@@ -227,13 +261,16 @@
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
             return;
         }
-        // Only the first permission and its result are considered, even when several were
-        // requested.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every permission that has a result is considered. The first denied one picks the texts
+        // and the dialog; the callback hears true only when none was denied.
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
             callback.onResult(true);
             return;
         }
-        String permission = permissions[0];
+        // The callback learns every refused permission before any dialog is shown.
+        callback.onPermissionsDenied(denied);
+        String permission = denied[0];
         // Storage texts are the default, so any permission not matched below uses them.
         int message = StringResourceIds.write_files_permission_denied_message;
         int title = StringResourceIds.permission_title_storage;
@@ -274,6 +311,19 @@
         handlePermissionResult(activity, callback, requestCode, permissions, grantResults);
     }
 
+    /** The permissions whose result is not granted, in request order. */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // A permission without a matching result, or a result without a permission, is ignored.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     /** Told the outcome of a permission request. */
     public abstract static class PermissionCallback {
         /**
@@ -285,6 +335,13 @@
         }
 
         public void onPermissionResult(boolean granted) {
+        }
+
+        /**
+         * Lists every permission refused in one answer, in request order, before the dialogs and
+         * onResult follow. Does nothing by default.
+         */
+        public void onPermissionsDenied(String[] denied) {
         }
 
         public void onDenied() {
